The network helper can say whether the device is on a cellular, Wi-Fi or Ethernet network, but not whether the internet is actually reachable through it. Its reachability test is private, so a Wi-Fi network with a dead uplink simply counts as online. Offer the rest of the app a check that completes quietly when the internet is reachable, fails with NoConnectivityException when the device is offline, and fails with NoInternetException when there is a network but no internet behind it. Networks the platform has already validated should not cost an extra connection. The online and offline answers must stay as they are.

Today the only public answers here are isOnline and its negation isOffline. isOnline reads the capabilities of the active network and looks at the transport alone, so it describes the link and says nothing about what lies behind it. The piece that does look further, isInternetAvailable, is a private property, which means no other class can ask it anything. The header also describes two IOException types, one for a missing network and one for missing internet, yet the object offers no check that tells those two situations apart for a caller.

Take a phone joined to a Wi-Fi router whose uplink is down. The capabilities are not null and the Wi-Fi transport is present, so isOnline gives true and isOffline gives false, and that is all a caller can learn. With the new check, the offline test passes, the platform has most likely not marked the network as validated, the socket probe fails, and NoInternetException is thrown. In airplane mode with no active network, the capabilities are null, isOffline is true, and NoConnectivityException is thrown before any socket is created.

I could simply make isInternetAvailable public, but then every caller would have to combine it with isOffline and pick the exception itself, and it would open a connection each time. I could also tighten isOnline so that it demands real internet. That is worse: NetworkModule chooses its cache control from isOnline and also branches on isOffline, and NetworkChangeReceiver acts on isOnline, so a stricter answer would shift behaviour for all of them. A separate function that throws leaves those answers alone and fits the exception types the object already has.

The probe on its own is a blunt tool. It tries one fixed host on port 53, and a network that blocks that traffic would look dead although it works. Android does its own validation and exposes the result as NET_CAPABILITY_VALIDATED, so I consult that first and fall back to the socket only when it is absent. On a validated cellular connection the check therefore returns without opening anything. The price is that the platform's verdict can lag slightly when an uplink has just died; I accept that, since the request that follows will fail by itself. To read the capabilities in two places without repeating the lookup, I move it into a small private helper that isOnline also uses, with the same manager and the same active network.

Now that the probe is going to be called, its cleanup matters. At present close() comes after connect() inside run, so when connect throws, close() is skipped and the socket is left for the runtime to reclaim. Failure is precisely the case this check exists for, so I switch to use, which closes the socket on both paths. The wait stays at 1500 milliseconds, but it gets a name beside the port and the host, because it now bounds how long a caller can be held up by the connection attempt.

Threading is the main trap. The probe blocks, and Android raises NetworkOnMainThreadException for socket work on the main thread; that is not an IOException, so the catch in the probe would not absorb it. I state in the function's documentation that it belongs on a background thread. The active network can also change between the offline test and the validation test. If it vanishes in between, the helper gives null, the network counts as not validated, and the probe decides, which is a sensible outcome.

Tests should pin the branches with a mocked ConnectivityManager: null capabilities lead to NoConnectivityException, and a Wi-Fi transport with the validated capability returns normally. The unvalidated case depends on a real connection, so it probably suits a device test with controlled network access better. It is also worth asserting that isOnline still gives true for an unvalidated Wi-Fi network, because existing callers rely on that looser meaning.

@@ -1,9 +1,10 @@
 /*
  * Reports network state to the app. isOnline asks ConnectivityManager for the capabilities of the
  * active network and counts the device online only on a cellular, Wi-Fi or Ethernet transport, and
- * isOffline is its negation. A private property instead tests reachability by opening a socket to
- * a fixed host within a timeout. The two nested IOException types carry fixed user-facing messages
- * for a missing network or missing internet.
+ * isOffline is its negation. requireInternet goes further and throws when the device is offline or
+ * when nothing answers behind its network: it trusts a network that the platform has validated, and
+ * otherwise tests reachability by opening a socket to a fixed host within a timeout. The two nested
+ * IOException types carry fixed user-facing messages for a missing network or missing internet.
  */
 package ph.com.dradenia.user.application.util
 
@@ -19,10 +20,10 @@
     const val CONNECTIVITY_CHANGE: String = "android.net.conn.CONNECTIVITY_CHANGE"
     private const val PORT: Int = 53
     private const val GOOGLE_PUBLIC_DNS: String = "8.8.8.8"
+    private const val PROBE_TIMEOUT_MILLIS: Int = 1500
 
     fun isOnline(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val networkCapabilities = activeCapabilities(context)
         // Null capabilities give false, and so does a network whose only transports are other
         // kinds.
         return networkCapabilities != null &&
@@ -35,12 +36,37 @@
         return isOnline(context).not()
     }
 
+    /**
+     * Returns normally when the internet is reachable. Throws [NoConnectivityException] when the
+     * device is offline, and [NoInternetException] when it has a network without internet behind it.
+     * This may open a socket and block, so call it from a background thread only.
+     */
+    @Throws(IOException::class)
+    fun requireInternet(context: Context) {
+        if (isOffline(context)) {
+            throw NoConnectivityException()
+        }
+        // The probe is only needed while the platform has not validated the network itself.
+        if (isValidated(context).not() && isInternetAvailable.not()) {
+            throw NoInternetException()
+        }
+    }
+
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    private fun isValidated(context: Context): Boolean {
+        return activeCapabilities(context)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     private val isInternetAvailable: Boolean
         get() {
             return try {
-                Socket().run {
-                    connect(InetSocketAddress(GOOGLE_PUBLIC_DNS, PORT), 1500)
-                    close()
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(GOOGLE_PUBLIC_DNS, PORT), PROBE_TIMEOUT_MILLIS)
                     true
                 }
             } catch (e: IOException) {
